The payment result screen prints the paid amount exactly as it arrives, glued to the yuan string at one uniform size. A payment of 3 reads as a bare 3, 12.5 shows one decimal, and 1234.5 has no separators, so the most important figure on the screen does not look like money. Show it with at least two decimals and comma-grouped thousands, with the yuan text visibly smaller than the number. Never round away digits that were passed in, and keep showing any amount that is not a plain number as it came.

The screen has one job that matters to the person who has just paid: confirming how much went through. At present `initData` takes `amounts.amount`, concatenates `getString(R.string.yuan)` and hands the result to `mTvPayMoney`. No step in between treats the value as money. Whatever textual form the amount has when it arrives is the form the user reads, and the unit carries the same visual weight as the digits.

With concrete values, an amount of 3 currently gives "3" followed directly by the yuan string, and 1234.5 gives "1234.5" followed by it. Under the new lines the first becomes "3.00" and the second "1,234.50", each still directly followed by the same yuan string, which is now drawn at 0.6 of the number's size. The order of number and unit does not change, because the existing string is written to come after the amount and I have no reason to move it.

The formatting has to start from something I can rely on. The current expression is a string concatenation, which accepts a `String` or a numeric field equally, so these lines do not tell me the field's type. `String.valueOf(amounts.amount)` accepts the same range and gives the same text the concatenation uses today. Working from that text also suits `BigDecimal`, whose string constructor keeps the decimal digits exactly as written, whereas going through a `double` could introduce binary noise into a figure that must be exact.

Rounding is the point where a formatter could do harm. A plain "#,##0.00" pattern caps the fraction at two digits, so 0.125 would come out as "0.12" and the result screen would state something other than what it was given. I therefore raise the maximum fraction digits to the value's own scale whenever that exceeds two. Then 0.125 stays "0.125", while "3.000" still settles to "3.00", because the pattern's minimum remains two and surplus trailing zeros are not printed. Fen amounts should be the normal case, so the longer form will probably be rare, but it must not lie when it occurs.

Some text will not parse: a value that already carries separators such as "1,234.5", or a missing string that turns into "null". `BigDecimal` throws `NumberFormatException` for these, and I return the raw text in that case. The user then sees the same characters as today, only with the smaller unit. Throwing here would be far worse than an unformatted figure, since the payment is already done and the screen exists only to report it. I also do not want to strip commas or guess at what a malformed value meant.

If the field turns out to be floating point, the present concatenation has a further oddity: a large value such as ten million would be written as "1.0E7". `BigDecimal` reads that notation with a negative scale, `Math.max` falls back to two, and the output becomes "10,000,000.00". I do not count on this case, but the approach handles it without a special branch.

For the symbols I fix the locale to `Locale.US` rather than take the device default. The amount shown today uses whatever separators the incoming text has, which for a parsable number means a point and ASCII digits. A default-locale formatter could swap comma and point, or use other digits, on some phones, and an amount that reads differently from one device to another is a poor confirmation. A comma for thousands and a point for decimals is also the usual way of writing yuan amounts.

For the smaller unit I considered a second `TextView`, which would mean changing the layout and binding another view. A `RelativeSizeSpan` over the tail of the same text gets the same effect inside `mTvPayMoney`, and because it is relative it follows whatever text size the layout sets. The span starts at the length of the formatted number, so it covers the unit exactly, whatever the number's length and whatever the yuan string contains. Plain characters read back from the view are still number plus unit.

The surrounding behaviour in `initData` should not move. The null check still decides whether the text is set at all, and the `CashPledgeEvent` is still posted straight afterwards with `amounts.isCashPledge`. `MetroNavigator` starts this screen by passing it an `amounts` object, and that call needs no change since only the presentation differs. The class comment and the comment in `initData` both describe the old output, so they have to be brought into line.

I keep `formatAmount` static and package-private so that a plain unit test can reach it without starting an activity. The test should pin "3" to "3.00", "1234.5" to "1,234.50", "0.125" unchanged, "3.000" to "3.00", and both "1,234.5" and "null" returned as they came. What remains to be checked on a device is the width: a large amount now takes a few more characters, partly offset by the smaller unit, and the layout probably has room for that.

@@ -1,12 +1,16 @@
 /*
  * Payment-result screen that works without a presenter: setPresenter returns null and initInjector
- * does nothing. initData reads an Amounts object passed to the activity, shows its amount followed
- * by the yuan string, and posts its cash-pledge flag as a CashPledgeEvent on the default EventBus.
+ * does nothing. initData reads an Amounts object passed to the activity, shows its amount as money
+ * (grouped, at least two decimals) followed by the yuan string in smaller type, and posts its
+ * cash-pledge flag as a CashPledgeEvent on the default EventBus.
  * The title-bar action finishes the screen, and the ride button opens MainActivity on tabIndex 2.
  */
 package com.app.shanghai.metro.ui.mine.wallet;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PaySuccessAct extends BaseActivity {
+
+  /** Groups the whole part by thousands and always shows two decimals. */
+  private static final String AMOUNT_PATTERN = "#,##0.00";
+  /** Matches the decimals of AMOUNT_PATTERN; longer fractions are kept, not rounded. */
+  private static final int MIN_DECIMALS = 2;
+  /** Text size of the yuan string relative to the number in front of it. */
+  private static final float UNIT_TEXT_SCALE = 0.6f;
 
   @BindView(R.id.imgPayStatus)
   ImageView mImgPayStatus;
@@ -52,6 +68,34 @@
     startActivity(intent);
   }
 
+  /**
+   * Puts the yuan string behind the formatted amount and shrinks it, so that the number stands out.
+   */
+  private CharSequence buildAmountText(String rawAmount) {
+    String number = formatAmount(rawAmount);
+    SpannableString text = new SpannableString(number + getString(R.string.yuan));
+    text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Formats an amount in yuan, for example 1234.5 as 1,234.50. Text that is not a plain number is
+   * returned as it came. The symbols do not depend on the language of the device.
+   */
+  static String formatAmount(String rawAmount) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(rawAmount);
+    } catch (NumberFormatException e) {
+      return rawAmount;
+    }
+    DecimalFormat format =
+        new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, value.scale()));
+    return format.format(value);
+  }
+
   @Override
   public void initInjector() {
 
@@ -59,11 +103,11 @@
 
   @Override
   public void initData() {
-    // The extra is cast to Amounts, so it must be one. For example, an amount of 3 is shown as 3
-    // directly followed by the yuan string.
+    // The extra is cast to Amounts, so it must be one. For example, an amount of 3 is shown as
+    // 3.00 directly followed by the yuan string.
     amounts = (Amounts) MetroNavigator.getParcelableExtra3(this);
     if (amounts != null) {
-      mTvPayMoney.setText(amounts.amount + getString(R.string.yuan));
+      mTvPayMoney.setText(buildAmountText(String.valueOf(amounts.amount)));
       EventBus.getDefault()
           .post(new AppEvents.CashPledgeEvent(amounts.isCashPledge));
     }
